CenteredToolbar centers the title, but a subtitle set on it still goes to the stock Toolbar subtitle. It therefore sits at the start edge, detached from the title it belongs to. A subtitle should appear centered directly below the title, on one line with an ellipsis, in a smaller and quieter style of the toolbar's own. Setting it to null or an empty string should hide it, and reading it back should then give null. The existing Toolbar calls for subtitle color and text appearance should style the centered subtitle. A toolbar without a subtitle should look as it does today.

The header comment states the purpose of this class: it replaces the toolbar's built-in title and logo with children of its own, centered through Toolbar.LayoutParams gravity. The subtitle is missing from that sentence, and it is missing from the behaviour too. A call to setSubtitle on a CenteredToolbar runs the inherited Toolbar code, which creates the stock subtitle view and lays it out from the start edge. The title meanwhile is a separate TextView with Gravity.CENTER. The two texts belong together, yet they end up in different parts of the bar.

The views that use this class make the gap easy to reach. RecyclerToolbarBinding2 and ScreenBinding both expose a public CenteredToolbar field named toolbar, so any screen holding one of them can call every inherited Toolbar method, including setSubtitle. Nothing signals that the subtitle is handled differently from the title.

As an example, take setTitle("Orders") followed by setSubtitle("3 open"). Under the present lines, getCenteredTitleTextView builds a TextView and adds it straight to the toolbar, where it is centered. "3 open" goes to the stock subtitle at the start edge. Under the new lines, the toolbar gets one centered LinearLayout, which holds "Orders" at index 0 and "3 open" below it. getSubtitle returns "3 open" in both cases, so only the position and the style differ.

The obvious first idea is to copy the title's pattern and add a second TextView to the toolbar with Gravity.CENTER. That does not work, because Toolbar lays out its custom children in a row. A second centered child would stand beside the title rather than below it. Stacking needs a container, so I introduce titleColumn, a vertical LinearLayout with the wrap-content size and centered gravity that the title itself has today. The title moves into that column.

Another option is to put both texts into the one title TextView, separated by a line break. I reject this because the title is single-line with an ellipsis at the end, and because getTitle reads that view's text, so the subtitle would leak into the title. Two views keep the two values separate, and each text can be cut on its own.

Moving the title must not change a toolbar that has only a title. The column wraps its content and is centered in the toolbar, and the title wraps its content and is centered horizontally in the column. With a single child, the column has exactly the title's size, so the title lands where it stands now. The text appearance, the color, the single line and the ellipsis are carried over unchanged.

Order inside the column needs care, because callers may set the subtitle before the title. The title is therefore always inserted at index 0, while the subtitle is appended. If setSubtitle("3 open") runs first, the column briefly holds only the subtitle, and a later title slips in above it. One case stays imperfect: if getTitle is called on a toolbar that has only a subtitle, the empty title view still takes one line of height and pushes the subtitle down a little. I accept that, since a subtitle without a title is an unusual combination.

Null needs attention in setSubtitle. A caller clears a stock subtitle by passing null, and AppCompat's action bar support can do the same, so the parameter has to be nullable. With null or an empty string, setCenteredSubtitle returns early if no subtitle view exists, which respects the rule that children nobody requests are never added. If the view does exist, its text is emptied and its visibility becomes GONE, so it no longer takes any height in the column.

For getSubtitle I do not want to repeat the side effect that the header comment describes for getTitle, where reading the value adds an empty view. It checks isInitialized first and returns null when there is no subtitle view. When the view exists but its text is empty, it also returns null. This differs slightly from the stock method, which hands back an empty string after setSubtitle(""). Under the new lines that call is treated like null, so "no subtitle" has only one representation.

Once the stock subtitle view is no longer created, the inherited styling methods would have nothing to act on. I therefore redirect setSubtitleTextColor and setSubtitleTextAppearance to the centered view. Both go through getCenteredSubtitleTextView, so a style set before the text is kept. The view starts out GONE, which means that styling alone shows nothing. I override only the ColorStateList overload, because Toolbar's color-int overload delegates to it. In the same way, Toolbar's resource-id overload of setSubtitle resolves the text and calls the CharSequence one.

The two new fields are lateinit for a reason beyond matching groupTitle. Toolbar's constructor reads layout attributes and calls setSubtitle and setSubtitleTextColor itself, before this class has run its own property initializers. A field declared with an initializer can be reset after that point, and the toolbar would lose track of a view it has already added. A lateinit property has no initializer, so whatever the super constructor stores there survives. The nullable title field keeps its current declaration, since how it is stored is a separate matter.

One attribute does not carry over. As far as I know, Toolbar stores subtitleTextAppearance from the layout in a private field without calling the setter, so the centered subtitle does not pick it up. It starts instead with the platform's small text appearance and the text03 color, which the search hint in this class probably uses as well. A caller who wants another look can call setSubtitleTextAppearance in code. Such an appearance may carry its own text color, so a custom color should be set after it.

The title and the subtitle need the same setup: single line, centered gravity, ellipsis at the end and column layout params. I move that into buildColumnTextView, which takes the text appearance and the color resource, so the two builders differ only in those values and in the subtitle's initial visibility. The layout params there must be written as LinearLayout.LayoutParams, because the bare name LayoutParams resolves to the Toolbar one inside this class. The header comment also has to mention the subtitle and the column, or it would become wrong.

A test should pin down the structure rather than pixels. After setting "Orders" and "3 open" in either order, the toolbar should have one column with the title first and the subtitle second. After setSubtitle(null), the subtitle view should be GONE and getSubtitle should return null. On a fresh toolbar, setSubtitle("") and getSubtitle should leave the child count unchanged. A color set before the text should still be on the view afterwards. It is also worth inflating a layout that sets the subtitle attribute and then changing the subtitle in code, to confirm that only one subtitle view exists.

@@ -1,7 +1,8 @@
 /*
- * Replaces the toolbar's built-in title and logo with its own children that are centered through
- * Toolbar.LayoutParams gravity. A title text, a group title binding, a logo image and a search
- * input can each be added. Each child is created by a private getter the first time it is needed,
+ * Replaces the toolbar's built-in title, subtitle and logo with its own children that are centered
+ * through Toolbar.LayoutParams gravity. A title column, which stacks the title text above an
+ * optional subtitle, a group title binding, a logo image and a search input can each be added.
+ * Each child is created by a private getter the first time it is needed,
  * added to the toolbar once, and reused after that. Children that are never requested are never
  * added. Reading the title also goes through that getter, so calling getTitle adds an empty title
  * view if none exists yet.
@@ -9,11 +10,13 @@
 package com.valmedex.section.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,14 @@
     private lateinit var groupTitle: CommunityGroupToolbarTitleBinding
 
     /**
+     * The column stacks the title above the subtitle. Both are lateinit because the Toolbar
+     * constructor may already set a subtitle from the layout attributes, and a property
+     * initializer running afterwards could drop it.
+     */
+    private lateinit var titleColumn: LinearLayout
+    private lateinit var centeredSubtitleTextView: TextView
+
+    /**
      * These stay null until their getter first runs; a null value means the view has not been
      * added to the toolbar.
      */
@@ -68,11 +79,45 @@
      */
     override fun setLogo(resId: Int) = setCenteredLogo(resId)
 
+    /**
+     * Returns null when there is no subtitle or it is empty. Reading it never adds a view.
+     */
+    override fun getSubtitle(): CharSequence? {
+        if (!::centeredSubtitleTextView.isInitialized) return null
+        return centeredSubtitleTextView.text.takeIf { it.isNotEmpty() }
+    }
+
+    // Toolbar's resource id and color int overloads end up in the overloads overridden here.
+    override fun setSubtitle(subtitle: CharSequence?) = setCenteredSubtitle(subtitle)
+
+    override fun setSubtitleTextColor(color: ColorStateList) =
+            getCenteredSubtitleTextView().setTextColor(color)
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) =
+            getCenteredSubtitleTextView().setTextAppearance(resId)
+
     // Child views are built and added to the toolbar on first access
+    private fun getTitleColumn(): LinearLayout {
+        if (!::titleColumn.isInitialized) {
+            titleColumn = buildTitleColumn()
+            addView(titleColumn)
+        }
+        return titleColumn
+    }
+
+    private fun getCenteredSubtitleTextView(): TextView {
+        if (!::centeredSubtitleTextView.isInitialized) {
+            centeredSubtitleTextView = buildCenteredSubtitleTextView()
+            getTitleColumn().addView(centeredSubtitleTextView)
+        }
+        return centeredSubtitleTextView
+    }
+
     private fun getCenteredTitleTextView(): TextView {
         if ((centeredTitleTextView == null)) {
             centeredTitleTextView = buildCenteredTitleTextView()
-            addView(centeredTitleTextView)
+            // Index 0 keeps the title on top even if the subtitle was added first.
+            getTitleColumn().addView(centeredTitleTextView, 0)
         }
         // The branch above has just assigned the field if it was null, so it is non-null here.
         return centeredTitleTextView!!
@@ -106,6 +151,17 @@
     private fun setCenteredTitle(newTitle: CharSequence) = getCenteredTitleTextView().setText(newTitle)
 
     /**
+     * A null or empty subtitle hides the view, and does not add one if none exists yet.
+     */
+    private fun setCenteredSubtitle(newSubtitle: CharSequence?) {
+        if (newSubtitle.isNullOrEmpty() && !::centeredSubtitleTextView.isInitialized) return
+        getCenteredSubtitleTextView().apply {
+            text = newSubtitle
+            visibility = if (newSubtitle.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
+    /**
      * Only the title is applied to the binding, and the group title view is added on the first
      * call.
      */
@@ -122,18 +178,8 @@
 
     private fun setCenteredLogo(newLogo: Int) = getCenteredLogoImageView().setImageResource(newLogo)
 
-    /**
-     * The text is single-line and cut with an ellipsis at the end. Gravity is set on both the text
-     * and the layout params, so the view is centered inside the toolbar and the text is centered
-     * inside the view.
-     */
-    private fun buildCenteredTitleTextView() = TextView(context).apply {
-
-        setTextAppearance(StyleRes.Button)
-        setTextColor(ColorResources.textButton.getColor(context))
-        setSingleLine()
-        gravity = Gravity.CENTER
-        ellipsize = TextUtils.TruncateAt.END
+    private fun buildTitleColumn() = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
 
         // Inside a Toolbar subclass, LayoutParams resolves to Toolbar.LayoutParams, whose gravity
         // lets the toolbar center this child.
@@ -142,6 +188,36 @@
                 LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
+        }
+    }
+
+    private fun buildCenteredTitleTextView() =
+            buildColumnTextView(StyleRes.Button, ColorResources.textButton)
+
+    // Hidden until it gets a text, so that styling it alone does not take up any space.
+    private fun buildCenteredSubtitleTextView() =
+            buildColumnTextView(android.R.style.TextAppearance_Small, ColorResources.text03).apply {
+                visibility = GONE
+            }
+
+    /**
+     * The text is single-line and cut with an ellipsis at the end. Gravity is set on both the text
+     * and the layout params, so the view is centered inside the title column and the text is
+     * centered inside the view.
+     */
+    private fun buildColumnTextView(appearance: Int, colorRes: Int) = TextView(context).apply {
+
+        setTextAppearance(appearance)
+        setTextColor(colorRes.getColor(context))
+        setSingleLine()
+        gravity = Gravity.CENTER
+        ellipsize = TextUtils.TruncateAt.END
+
+        layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
